When a selection is handed between levels of the category picker and cannot be used, it disappears without a trace. An extra that does not parse, a child result with no usable category, a returned or stored category missing from the loaded list, and a selected id with no matching item are all skipped silently. Someone investigating a lost selection has nothing in logcat to start from. Each of these cases should leave a warning with the ids, counts or sizes involved, but never the raw JSON. Which categories are selected, stored and returned must stay exactly as today.

This screen passes selections around as a GoodsCategory serialised under the "SELECTCATEGORY" extra, and then matches categories by categoryId against whatever list is loaded. Each of those steps can fail, and the present code handles every failure by doing nothing. That is a reasonable choice for the user, because the picker keeps working. For whoever has to explain why a selected category is gone, however, five different causes look identical from the outside.

The first cause is in initPreData. The parsed extra goes through a safe call with let, so a null from JsonUtils.fromJson leaves parentCategory at its previous value. The next lines only ensure that selectChildren exists, and the screen therefore continues with a parent that has nothing to do with the extra it received. I want a warning there that gives the length of the extra. The length separates an empty string from a payload that is present but unusable, without copying the payload into the log.

The second cause is in onActivityResult. Today the block needs data to be non-null, the extra to be present and the parse to succeed, and a failure of any of the three leaves currentCategory untouched. I prefer to narrow the outer condition to the request code and compute one nullable returnedCategory, so that a single else branch covers all three failures. The assignment still happens only when a category was really parsed. The message carries resultCode, whether the extra was there, its length, and the id of the category that is kept, because an older value that stays in currentCategory may still be merged later.

The third cause is updateParentSelection. It looks up the returned category in categoryList with firstOrNull and continues only on a match. Suppose the returned category has categoryId 12 and a selectChildren map, while the loaded list holds ids 3, 7 and 9. Under the present lines the lookup gives null, the apply block is skipped and nothing else happens. Under the new lines the same input still skips the block, but logcat first shows "Returned selection not merged: categoryId=12 is not among 3 loaded items".

The same method also does nothing when the returned category has no selectChildren at all, which is a different fault with a different origin: the child sent an incomplete object, not an unknown id. I give it its own message and test it first, so one call never logs both. I could attach an elvis branch to the existing chain instead, but that chain mixes let, firstOrNull and apply, and one fallback at its end could not say which link was null. A short check ahead of the chain repeats two conditions, yet it leaves the merge itself alone.

The fourth cause is replaceCategoryInList, which returns when no list item has the id of the stored selection. Its comment even says that it returns silently, so that sentence has to change along with the behaviour. The early return stays, and a run block after the elvis operator logs the id and the list size before returning. This method is probably called once per stored child after a load, so several missing entries give several warnings. I find that acceptable, since each one names a different lost category.

The fifth cause is finishWithResult. It walks tagIds and puts a category into the result only when some item in dataList has an equal categoryId, so an id without a counterpart is dropped. Take tagIds of 5 and -1, a dataList with one item whose id is 5 and one whose id is null, and a parent id of 40. Today the result contains only 5 and nobody is told. With the new lines the result still contains only 5, and the log says "1 of 2 selected ids not in the list for parentId=40: [-1]".

I compute those unmatched ids before the loop with the same equality the loop uses, so the warning and the result cannot disagree about what counts as a match. Counting inside the nested forEach would need a flag per id and would tangle the diagnostics with the return label there. The extra pass costs another scan of the list for each selected id. That is the same order of work as the existing loop, and it happens once as the screen finishes.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs only an import. A toast would be wrong, because the user can do nothing about a category that the list no longer contains. Warning level fits all of these cases, since the screen recovers but something the user chose may have been lost. I add no messages for the successful paths, because they would bury the few lines that matter.

The tag goes into the companion as a private constant, so every level of the picker logs under one name and a single filter shows the whole handover. CategoryFirstLevelSelectActivity, CategorySecondLevelSelectActivity and CategoryThreeLevelSelectActivity all extend this class, and the last of them overrides initPreData but calls super, so it gets the warning too. I call the constant LOG_TAG and not TAG, because a base class further up may well have a TAG of its own. The public selectedCategoryMap beside it keeps its name and type.

Some limits are deliberate. If JsonUtils.fromJson throws on malformed input instead of returning null, the exception still propagates as it does now, because swallowing it would be a change in behaviour and not a diagnostic. A child that finishes without data now produces a warning even if the user simply cancelled. The resultCode in the message makes that case easy to recognise, and the picker's own screens probably always return data.

A test should pin both halves: the warning appears, and the outcome is unchanged. For the result case it should check that the returned category contains 5 alone and that one warning mentions -1. For the merge case it should check that parentCategory gains no entry for 12, and that a matching id logs nothing. An onActivityResult call with null data should leave currentCategory as it was and report hasExtra=false. These tests need a runtime that supplies Log, such as an instrumented one, because plain JVM stubs of the class may throw.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -58,6 +59,12 @@
          * onCategoryItemClick.
          */
         val selectedCategoryMap = HashMap<Long, GoodsCategory>()
+
+        /**
+         * Shared by all levels, so one logcat filter shows every selection that gets lost while it
+         * is handed between screens. Messages carry ids and sizes, never the JSON itself.
+         */
+        private const val LOG_TAG = "CategorySelect"
     }
 
     /**
@@ -251,8 +258,14 @@
      */
     override fun initPreData(savedInstanceState: Bundle?) {
         intent?.getStringExtra("SELECTCATEGORY")?.let {
-            JsonUtils.fromJson(it, GoodsCategory::class.java)?.let { cat ->
-                parentCategory = cat
+            val parsedCategory = JsonUtils.fromJson(it, GoodsCategory::class.java)
+            if (parsedCategory != null) {
+                parentCategory = parsedCategory
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Incoming selection ignored: extra of length ${it.length} gave no category"
+                )
             }
             if (parentCategory?.selectChildren == null) {
                 parentCategory?.selectChildren = HashMap()
@@ -391,11 +404,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == selectRequestCode && data != null) {
-            data.getStringExtra("SELECTCATEGORY")?.let { text ->
-                JsonUtils.fromJson(text, GoodsCategory::class.java)?.let {
-                    currentCategory = it
-                }
+        if (requestCode == selectRequestCode) {
+            val text = data?.getStringExtra("SELECTCATEGORY")
+            val returnedCategory = text?.let { JsonUtils.fromJson(it, GoodsCategory::class.java) }
+            if (returnedCategory != null) {
+                currentCategory = returnedCategory
+            } else {
+                // The previous currentCategory stays in place, so its id is logged as well.
+                Log.w(
+                    LOG_TAG,
+                    "Sub-level result ignored: resultCode=$resultCode, " +
+                        "hasExtra=${text != null}, length=${text?.length ?: 0}, " +
+                        "keptCategoryId=${currentCategory?.categoryId}"
+                )
             }
         }
         initDataAfterViews()
@@ -482,13 +503,20 @@
 
     /**
      * Copies select and selectChildren onto the list item with the same id. Children are copied
-     * only when non-null, so a stored entry without children keeps the loaded ones. Returns
-     * silently when no item matches.
+     * only when non-null, so a stored entry without children keeps the loaded ones. When no item
+     * matches, it logs a warning and changes nothing.
      */
     protected fun replaceCategoryInList(mGoodsCategory: GoodsCategory) {
         val category = this@BaseCategorySelectActivity.categoryList.firstOrNull {
             mGoodsCategory.categoryId == it.categoryId
-        } ?: return
+        } ?: run {
+            Log.w(
+                LOG_TAG,
+                "Stored selection not shown: categoryId=${mGoodsCategory.categoryId} " +
+                    "is not among ${categoryList.size} loaded items"
+            )
+            return
+        }
         if (mGoodsCategory.children != null) {
             category.children = mGoodsCategory.children
         }
@@ -506,6 +534,15 @@
             parentCategory?.categoryId,
             selectChildren = HashMap()
         )
+        // Same comparison as the loop below, so these are exactly the ids it leaves out.
+        val unmatchedIds = tagIds.filter { id -> dataList.none { it.categoryId == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${unmatchedIds.size} of ${tagIds.size} selected ids not in the list " +
+                    "for parentId=${parentCategory?.categoryId}: $unmatchedIds"
+            )
+        }
         tagIds.forEach { categoryId ->
             dataList.forEach { category ->
                 if (category.categoryId == categoryId) {
@@ -565,6 +602,19 @@
      * parentCategory; returned with none, it gets false and the entry just put is removed again.
      */
     private fun updateParentSelection() {
+        val returnedId = currentCategory?.categoryId
+        if (currentCategory?.selectChildren == null) {
+            Log.w(
+                LOG_TAG,
+                "Returned selection not merged: categoryId=$returnedId has no selectChildren"
+            )
+        } else if (categoryList.none { it.categoryId == returnedId }) {
+            Log.w(
+                LOG_TAG,
+                "Returned selection not merged: categoryId=$returnedId " +
+                    "is not among ${categoryList.size} loaded items"
+            )
+        }
         currentCategory?.selectChildren?.let { children ->
             categoryList?.firstOrNull {
                 it.categoryId == currentCategory?.categoryId
